The head-count picker can only change a sub-item's quantity by one per call. To go from 2 to 7, a caller has to step five times, and observers receive every intermediate list and head count. Callers should be able to ask for a specific quantity for an item in one go. If the request goes past the item's own limits or the overall minimum or maximum, the item should stop at the nearest quantity allowed in that direction, and the result should be published once. Plus and minus must behave as they do now.

The only ways to change a quantity today are `incrementSubItem` and `decrementSubItem`. Both pass a Boolean to `updateSubItemQuantity`, which copies the matching item with its quantity raised or lowered by exactly one. After that it calls `updateHeadCount(list)` and publishes the refreshed list on `subItems`. A caller that already knows the number it wants has no direct route. Going from 2 to 7 takes five increments, and each of them emits on both subjects, so observers handle four intermediate states that nobody asked for.

The need is for an absolute request, and the Boolean parameter is what stands in the way, because it can only express a direction. I replace it with a function that receives the item and the current total and returns the new quantity. The two step functions pass `item.quantity + 1` and `item.quantity - 1`, and the new `setSubItemQuantity` passes a bounded version of the requested value. The list lookup, the copy and the order of publication then stay in one place for all three operations.

I could also loop inside the new function and call the step functions until the target is reached. That would keep the flood of intermediate emissions, and it would need its own stopping rule anyway, since the step code adds or subtracts one without checking any limit. Computing the destination directly is shorter and publishes once. I also leave the steps themselves unchecked. Their protection is probably the plus and minus flags that the refreshed list carries, and changing what an increment does is a different matter from adding a direct request.

A direct request has no button that can be disabled beforehand, so the limits have to be applied when the value arrives. `reachableQuantity` does that. For a raise it takes the smallest of the requested value, `limitMax` and `maxSum - othersQty`, where `othersQty` is the total without this item. For a reduction it takes the largest of the requested value, `limitMin` and `minSum - othersQty`. A missing `limitMax` becomes `Int.MAX_VALUE` and a missing `limitMin` becomes zero, so a negative request for an item without a lower limit ends at zero.

Take an item at 2 with `limitMax` 8, 3 units in the other items and `maxSum` 10. A caller who wants 9 today can only keep incrementing, and the update code itself would carry the item to 9 and the total to 12 if nothing outside stopped the calls. With the new function, a request for 9 compares 9, 8 and 7, settles on 7, and the head count is published once as 10 of 10. In the other direction, with the same quantities, no `limitMin` and a `minSum` of 4, a request for 0 compares 0, 0 and 1. The item goes to 1 and the total lands on 4.

The simpler idea is to clamp every request into one range from the lower bound to the upper bound, but that goes wrong when the selection starts below `minSum`. `init` accepts the list and both sums without comparing them, so such a start is possible. With every item at 0 and `minSum` 4, a request for 1 would be pushed up to 4, although a single increment gives 1. That is why I check only the bound that lies in the direction of travel. A request for 1 then gives 1.

The opposite mismatch needs care too. If the total is already above `maxSum`, `maxSum - othersQty` is lower than the item's current quantity, and a request to raise the item would reduce it instead. `coerceAtLeast(qty)` keeps the item where it is in that case, and `coerceAtMost(qty)` does the same for a reduction. Subtracting `othersQty` from `maxSum`, instead of adding a quantity to it, also avoids overflow when `maxSum` is `Int.MAX_VALUE` and the quantities are not negative.

A request that ends at the current quantity still emits on both subjects, just as an unknown id does today. I keep that on purpose: a view that shows a typed 9 needs a fresh emission to fall back to the permitted value. The requirement that `init` runs first applies to the new function as well, so the comment at the top now speaks of every quantity change. `AdditionFragment` obtains this view model through the `viewModel` delegate and the DI definition constructs it without arguments, and neither is affected.

Tests should pin down a raise stopped by `limitMax`, a raise stopped by `maxSum`, and a reduction stopped by each lower bound. They should also cover a start below `minSum` and one above `maxSum`, where a raise leaves the quantity alone. One more test should count emissions, to show that a jump over several units publishes one list and one head count, and that the plus and minus calls still move by exactly one.

@@ -1,7 +1,8 @@
 /*
  * Tracks sub-item quantities for the head-count picker and publishes them through two behavior
  * subjects: the list with per-item plus/minus flags, and the running total against maxSum. init
- * must run first, because increments and decrements read the list subject's current value. Each
+ * must run first, because every quantity change reads the list subject's current value. An item
+ * can be stepped by one, or set to a requested quantity that is held within the limits. Each
  * change copies the affected item, republishes the head count, then the refreshed list.
  */
 package evlebex.com.funnow.ui.check.time.addition
@@ -41,7 +42,7 @@
         return list
     }
 
-    private fun updateSubItemQuantity(id: Long, increment: Boolean) {
+    private fun updateSubItemQuantity(id: Long, newQuantity: (item: SubItem, totalQty: Int) -> Int) {
         // The !! throws if init has not yet published a list.
         val list = subItems.value!!.toMutableList()
 
@@ -49,16 +50,33 @@
 
         // An unknown id changes nothing, but both subjects still re-emit.
         if (index != -1) {
-            if (increment) {
-                list[index] = list[index].copy(quantity = list[index].quantity + 1)
-            } else {
-                list[index] = list[index].copy(quantity = list[index].quantity - 1)
-            }
+            val item = list[index]
+            list[index] = item.copy(quantity = newQuantity(item, list.sumBy { it.quantity }))
         }
 
         updateHeadCount(list)
 
         subItems.onNext(refreshMinusPlusButtonsEnableState(list))
+    }
+
+    /**
+     * Returns the allowed quantity nearest to the requested one, in the direction of the request.
+     * Raising stops at limitMax or where the total meets maxSum; lowering stops at limitMin or
+     * where the total meets minSum. With 3 in the other items, maxSum 10 and limitMax 8, raising
+     * to 9 gives 7.
+     */
+    private fun reachableQuantity(item: SubItem, totalQty: Int, requested: Int): Int {
+        val qty = item.quantity
+        val othersQty = totalQty - qty
+
+        // The coerce calls stop a bound that is already exceeded from moving the item backwards.
+        return if (requested > qty) {
+            val maxQ = item.limitMax ?: Int.MAX_VALUE
+            minOf(requested, maxQ, maxSum - othersQty).coerceAtLeast(qty)
+        } else {
+            val minQ = item.limitMin ?: 0
+            maxOf(requested, minQ, minSum - othersQty).coerceAtMost(qty)
+        }
     }
 
     fun init(subItems: List<SubItem>, maxSum: Int, minSum: Int) {
@@ -72,10 +90,19 @@
     }
 
     fun decrementSubItem(id: Long) {
-        updateSubItemQuantity(id, false)
+        updateSubItemQuantity(id) { item, _ -> item.quantity - 1 }
     }
 
     fun incrementSubItem(id: Long) {
-        updateSubItemQuantity(id, true)
+        updateSubItemQuantity(id) { item, _ -> item.quantity + 1 }
+    }
+
+    /**
+     * Moves the item to the requested quantity in one step, or as close to it as the limits allow.
+     * Both subjects emit once, even if the quantity ends up unchanged, so that a view showing the
+     * requested number can fall back to the real one.
+     */
+    fun setSubItemQuantity(id: Long, quantity: Int) {
+        updateSubItemQuantity(id) { item, totalQty -> reachableQuantity(item, totalQty, quantity) }
     }
 }
